When a device change ends with keys that could not be disabled, the result screen still carries the title "更换设备成功", and a stray back press throws the notice away at once. The user can easily miss that keys have to be disabled by hand in the key list. After that failure the title should say so, and toolbar back and the back key should ask before leaving. The complete button should keep leaving directly. Once the page is closing, further presses should do nothing, on either outcome. Otherwise the success page should stay as it is.

The screen serves two outcomes, but only the body text knows about it. With DISABLE_KEY_FAIL, getText returns "禁用钥匙失败，需要在钥匙列表里禁用！", while getToolbarText returns "更换设备成功" whatever happened. The page therefore announces success at the top and a failure underneath, and a user who reads only the title goes away with the wrong idea.

The second half of the problem is how the page is left. clickToolbarLeft and onBackPressed both call enterMainPager straight away, with no regard to the outcome. On the success page that is right, since nothing remains to be done. On the failure page the text asks the user to do something afterwards, so one reflexive back press discards an instruction that still matters.

I want one question, whether this is the failed outcome, answered in one place. The title, the body text and the exits all need it, so the comparison with ChangeDeviceActivity.DISABLE_KEY_FAIL moves into isDisableKeyFail and getText uses that too. Every other value still counts as success, including a value nobody has thought of, which is how getText treats it already.

For the exits I separate going back from finishing. The complete button is a deliberate answer to the page, so it keeps calling enterMainPager directly. Toolbar back and the back key are the habitual gestures, so they go through leaveByBack, which opens a dialog on the failure page and goes on to enterMainPager otherwise. Asking on the button as well would make the user confirm the same thing twice, and blocking back altogether would be heavier than a notice deserves.

The dialog repeats the text from getText and adds "确定要离开吗？", so the instruction has a single source and the two cannot drift apart. "离开" runs the normal exit and "取消" leaves the user on the page. I use the platform AlertDialog because it works from any activity and brings no new dependency. A toast would be simpler, but it would appear while the page is already going away, which is the very moment the message gets lost.

A dialog makes the closing delay matter more. The class comment says the page finishes itself 500 ms after enterMainPager has done its work. If the user presses the complete button on the failure page and then back within that time, a dialog would open on a page about to vanish. So enterMainPager records that leaving has begun, and leaveByBack does not ask once that is the case.

The same flag settles an older awkwardness. At present every press runs enterMainPager from the top: it sets the CoreAccount flags again, and by the class comment it also closes the Bluetooth connection again and schedules another closing. With the flag set, the second call returns before any of that. This applies to the success page too, so it is a small change there, though the first press does exactly what it did.

Take the failure page and back presses at 0 ms and 300 ms. Today the title reads "更换设备成功", the first press starts the exit, and the two presses lead to closings at about 500 ms and 800 ms, the later one calling finishAppointPager for DeviceManagementActivity once more. With the new lines the title reads "禁用钥匙失败", the first press opens the question, and nothing is closed until the user picks "离开". On the success page the same two presses give the title "更换设备成功" as before and a single closing at about 500 ms.

Some edges remain around the dialog itself. Two quick taps on the toolbar could ask for it twice, so showLeaveDialog returns when one is already showing. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window is not leaked. After a recreation the question is gone and the page is simply there again; the next back press asks anew, which is good enough without saving any state.

Nothing has to change for callers. ChangeDeviceActivity starts this page with a bundle under "bundle_key", and that contract is untouched, as are the type values. One point to check is that the type is already read when the base class asks for the title; getText depends on it during set-up as well, so it probably is. The class comment does need mending, since it says that all three exits go through enterMainPager alike.

A test should pin down both outcomes. For DISABLE_KEY_FAIL it should check the title, that back opens the question without setting the CoreAccount flags, that "取消" keeps the page, and that "离开" and the complete button each close it. For success it should check the old title and that back closes without asking. One more case should press twice inside the delay and expect a single exit. LockManagementTest already reaches this activity as the next page, so it is a natural home for these.

@@ -1,13 +1,17 @@
 /*
  * Result screen of the device change. The text depends on "page_type": DISABLE_KEY_FAIL says keys
- * must be disabled in the key list, and any other value says the change succeeded. Toolbar back,
- * the back key and the complete button all go through enterMainPager. It sets the click-device and
+ * must be disabled in the key list, and any other value says the change succeeded. The toolbar
+ * title follows the same rule. The complete button goes straight to enterMainPager. Toolbar back
+ * and the back key do so too, except after DISABLE_KEY_FAIL, where they first ask whether to
+ * leave. Only the first call of enterMainPager has an effect. It sets the click-device and
  * change-device flags on CoreAccount, switches the operation type to verification and closes the
  * Bluetooth connection. After 500 ms it calls CoreAccount.finishAppointPager with
  * DeviceManagementActivity and finishes itself.
  */
 package com.cydevex.woniuguanjia.activitys.change.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 
 public class ChangeDeviceSuccessActivity extends ToolbarActivity implements View.OnClickListener {
     private int mType;
+    // Set once the page starts to close; later presses are ignored from then on.
+    private boolean mLeaving;
+    // Used only on the failure page, to ask whether to leave.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +51,13 @@
         find(R.id.butComplete).setOnClickListener(this);
     }
 
+    private boolean isDisableKeyFail() {
+        return mType == ChangeDeviceActivity.DISABLE_KEY_FAIL;
+    }
+
     private String getText() {
         // Only DISABLE_KEY_FAIL changes the text; every other value shows plain success.
-        if (mType == ChangeDeviceActivity.DISABLE_KEY_FAIL) {
+        if (isDisableKeyFail()) {
             return "禁用钥匙失败，需要在钥匙列表里禁用！";
         } else {
             return "更换设备成功";
@@ -59,12 +71,12 @@
 
     @Override
     public void clickToolbarLeft() {
-        enterMainPager();
+        leaveByBack();
     }
 
     @Override
     public void onBackPressed() {
-        enterMainPager();
+        leaveByBack();
     }
 
     @Override
@@ -72,7 +84,37 @@
         enterMainPager();
     }
 
+    private void leaveByBack() {
+        // Going back is easily done by habit, so the failure page asks first.
+        if (isDisableKeyFail() && !mLeaving) {
+            showLeaveDialog();
+        } else {
+            enterMainPager();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getText() + "确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterMainPager();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
     private void enterMainPager() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         CoreAccount.create().setClickDevice(true);
         CoreAccount.create().setChangeDevice(true);
         // Verification is set as the operation type before the connection is closed.
@@ -93,7 +135,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getToolbarText() {
-        return "更换设备成功";
+        return isDisableKeyFail() ? "禁用钥匙失败" : "更换设备成功";
     }
 }
